The intro cutscene always has to be watched to the end. It runs through eleven states, most of them lasting 40 to 120 frames or longer, and the class offers no way to leave early. A player who has already seen it, or a tester checking what follows, must sit through every text screen. The owning screen should be able to jump straight to the closing image and the usual change of state that follows it. It should also be able to forbid skipping, for example on a first viewing. Asking to skip once the closing image is showing must not delay the exit.

The sequence lives entirely in the `state` and `stateTimer` pair. Each case of `update` advances a few sprites, counts frames and, once its threshold or its arrival check holds, resets `stateTimer` to 0, applies some sprite setup and sets `state` to the next number. Nothing outside the class can change `state`, so the only way out of the cutscene is to let all of it play. The path runs from state 0 to state 10, and only the default branch calls `Input.changeState((byte) 14, (byte) 0)` once more than 10 frames have been counted there.

The natural skip target is state 10. Its render case paints only `sprites[6]`, and its update case updates only `sprites[6]` and the timer before requesting the change of state. It needs no texture and no text, and it does not depend on where sprites 0 to 5 stopped. Jumping into any middle state would be worse. State 1 paints sprite 0 but no longer updates it, so a sprite 0 caught halfway to its target x of 0 would stay frozen there. The arrival checks exist precisely to avoid that.

Jumping to state 10 still has to arrive the way normal play arrives. The state 9 exit sets `sprites[6].fadingOut = false` and `sprites[6].alpha = 0` before setting `state = 10`. A skip that only assigns `state` would leave sprite 6 with whatever fade values it had. If a skip copies those two lines, the same setup exists in two places and can drift apart. This is the real design question: where does "entering state N" live?

Right now the entry setup for each state sits at the exit of the state before it. The sprite 1 alpha reset is written in case 0, the sprite 0 reset in case 2, the sprite 1 reset in case 3, the looping and sprite 4 reset in case 6, the looping off in case 8 and the sprite 6 reset in case 9. I will move all of this into one private `enterState(int next)`. It zeroes `stateTimer`, applies the setup for `next` in a switch and then assigns `state`, which keeps the original order of timer first, sprite fields next and state last. Every transition in `update` then becomes a single `enterState(N)` call, and the skip calls `enterState(10)`. There is only one copy of "what state 10 needs", so the skipped path and the played path cannot diverge. That is why the refactor touches all ten transitions and not just the last.

The alternative the code suggests is to add a boolean that the default branch checks, or to let the skip call `Input.changeState` directly. Calling it directly would drop the closing image entirely. It would also request the change from outside the update loop, where the cutscene normally makes that request. Going through state 10 keeps the same last 11 frames and the same single place that talks to `Input`.

The switch in `enterState` has cases 1, 3, 4, 7, 9 and 10. States 2, 5, 6 and 8 need nothing beyond the timer reset and fall to the default. The comments that explained each reset move with the code. The old note in case 6 said sprite 3 loops "until the state 8 exit turns looping off", and that becomes false once the reset sits under entry to state 9, so I reword it. The class comment's claim that every transition resets `stateTimer` to 0 stays true, and I extend it to mention the shared entry setup and the skip.

The option part is a `skippable` flag, true by default, with a setter and a getter. The owning screen may want to force one full viewing, for example the first time the intro runs, and then allow skipping afterwards. A default of true means nothing changes for code that never calls the new methods. Nothing changes either for code that never calls `skip`, because normal play goes through the same transitions with the same setup as before.

`skip` returns a boolean, so the caller can tell whether the key press had any effect, perhaps to play a sound or consume the input. It returns false in two cases. The first is when skipping is disabled. The second is when `state` is already 10 or more. The second guard matters because the default branch only fires after more than 10 frames of `stateTimer`. If repeated skip presses during state 10 reset the timer each time, a player mashing the key could hold the cutscene in state 10 indefinitely. With the guard, those presses are ignored and the exit comes on schedule.

Take an example. The cutscene is in state 5 with `stateTimer` at 30, and the owner calls `skip()`. Today no such call exists, and the player has 51 more frames of state 5, at least 121 of state 6, and further states after that. With the new lines, `enterState(10)` sets `stateTimer` to 0, clears `sprites[6].fadingOut`, sets its alpha to 0, sets `state` to 10 and returns true. The default branch then counts 1 to 11, and on the eleventh update it resets the timer and calls `Input.changeState((byte) 14, (byte) 0)`. The result is the same as arriving there from state 9.

A second example is `setSkippable(false)` followed by `skip()` in state 2. The call returns false, `state` stays 2 and `stateTimer` is untouched. Render keeps adding the four text lines at the thresholds of 15, 35, 55 and 75 frames.

Skipping from state 7 or 8 leaves `sprites[3].looping` true, because the state 9 entry that clears it never runs. This does no harm. State 10 neither updates nor paints sprite 3, and the owner changes state right after. Likewise `sprites[2].looping`, which is set in state 4 and never cleared, is irrelevant in state 10. I do not try to normalise those flags, because normal play does not do so either.

`textures` is null in this class and is probably filled in elsewhere before states 2, 4 and 5 run. State 10 never touches it, so a skip from state 0 or 1 cannot hit a null texture that normal play would also have hit. The skip only removes work and introduces no new dependency.

Key handling does not belong here. The class only reads layout values from `Input` and calls `changeState`, so whichever screen or key dispatcher owns this widget should call `skip()` on its own skip key. That keeps the cutscene free of any assumption about key codes.

A test should drive `update` from a fresh instance and check several things. Calling `skip()` in an early state returns true and puts the screen in state 10 with the timer at 0. Exactly eleven further updates then produce one change-of-state request. A second `skip()` during those eleven updates returns false and does not postpone the request. With `setSkippable(false)`, `skip()` returns false and the state is unchanged. Finally, a full unskipped run should still pass through states 0 to 10 with the same frame counts as before, confirming that moving the entry setup changed nothing in normal play.

@@ -10,11 +10,17 @@
 /**
  * Plays a fixed scripted sequence: update moves `state` from 0 up to 10, and each state updates
  * only the sprites that render draws for it. Every transition resets stateTimer to 0, so each
- * state's thresholds count frames from that state's own start.
+ * state's thresholds count frames from that state's own start. Every transition goes through the
+ * same entry setup, and the owner may skip straight to the last state unless skipping is turned
+ * off.
  */
 public class CutsceneScreen extends Widget {
     private int state = 0;
     private int stateTimer = 0;
+    /**
+     * Whether skip may jump to the last state. True unless the owner turns it off.
+     */
+    private boolean skippable = true;
     /**
      * Movement modes given to MovingSprite.moveMode, with values 0 to 3; the getMode accessors at
      * the bottom expose them to the package.
@@ -78,11 +84,7 @@
                 // Both conditions must hold, so a sprite that arrives early still waits until
                 // frame 41, and a slow one keeps the state until it arrives.
                 if (this.stateTimer > 40 && MovingSprite.isArrived(this.sprites[0])) {
-                    this.stateTimer = 0;
-                    // Setting alpha to 0 makes sprite 1 start from transparent when state 1 first
-                    // updates it.
-                    this.sprites[1].alpha = 0;
-                    this.state = 1;
+                    this.enterState(1);
                     return;
                 }
                 return;
@@ -90,8 +92,7 @@
                 this.sprites[1].update();
                 this.stateTimer++;
                 if (this.stateTimer > 40 && MovingSprite.isArrived(this.sprites[1])) {
-                    this.stateTimer = 0;
-                    this.state = 2;
+                    this.enterState(2);
                     return;
                 }
                 return;
@@ -102,12 +103,7 @@
                 // State 2 lasts 121 frames; render adds its four text lines after 15, 35, 55 and
                 // 75 frames.
                 if (this.stateTimer > 120) {
-                    this.stateTimer = 0;
-                    // Clearing fadingOut and alpha restarts sprite 0's fade from 0 for state 3.
-                    // The same reset is used for sprites 1, 4 and 6 below.
-                    this.sprites[0].fadingOut = false;
-                    this.sprites[0].alpha = 0;
-                    this.state = 3;
+                    this.enterState(3);
                     return;
                 }
                 return;
@@ -116,10 +112,7 @@
                 this.sprites[2].update();
                 this.stateTimer++;
                 if (this.stateTimer > 30 && MovingSprite.isArrived(this.sprites[2])) {
-                    this.stateTimer = 0;
-                    this.sprites[1].fadingOut = false;
-                    this.sprites[1].alpha = 0;
-                    this.state = 4;
+                    this.enterState(4);
                     return;
                 }
                 return;
@@ -132,8 +125,7 @@
                 this.sprites[2].looping = true;
                 this.stateTimer++;
                 if (this.stateTimer > 120) {
-                    this.stateTimer = 0;
-                    this.state = 5;
+                    this.enterState(5);
                     return;
                 }
                 return;
@@ -147,8 +139,7 @@
                     this.sprites[3].update();
                 }
                 if (this.stateTimer > 80) {
-                    this.stateTimer = 0;
-                    this.state = 6;
+                    this.enterState(6);
                     return;
                 }
                 return;
@@ -157,13 +148,7 @@
                 this.sprites[4].update();
                 this.stateTimer++;
                 if (this.stateTimer > 120 && MovingSprite.isArrived(this.sprites[4])) {
-                    this.stateTimer = 0;
-                    // Sprite 3 loops through state 7 and most of state 8, until the state 8 exit
-                    // turns looping off again.
-                    this.sprites[3].looping = true;
-                    this.sprites[4].fadingOut = false;
-                    this.sprites[4].alpha = 0;
-                    this.state = 7;
+                    this.enterState(7);
                     return;
                 }
                 return;
@@ -173,8 +158,7 @@
                 this.sprites[5].update();
                 this.stateTimer++;
                 if (this.stateTimer > 120 && MovingSprite.isArrived(this.sprites[5])) {
-                    this.stateTimer = 0;
-                    this.state = 8;
+                    this.enterState(8);
                     return;
                 }
                 return;
@@ -183,9 +167,7 @@
                 this.sprites[6].update();
                 this.stateTimer++;
                 if (this.stateTimer > 40) {
-                    this.stateTimer = 0;
-                    this.sprites[3].looping = false;
-                    this.state = 9;
+                    this.enterState(9);
                     return;
                 }
                 return;
@@ -194,10 +176,7 @@
                 this.sprites[6].update();
                 this.stateTimer++;
                 if (this.stateTimer > 60) {
-                    this.stateTimer = 0;
-                    this.sprites[6].fadingOut = false;
-                    this.sprites[6].alpha = 0;
-                    this.state = 10;
+                    this.enterState(10);
                     return;
                 }
                 return;
@@ -213,6 +192,71 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Moves to the given state with its timer at 0 and applies that state's entry setup. The
+     * transitions in update and skip both go through here, so a skipped cutscene reaches state 10
+     * prepared the same way as one that played through.
+     */
+    private void enterState(int next) {
+        this.stateTimer = 0;
+        switch (next) {
+            case 1:
+                // Setting alpha to 0 makes sprite 1 start from transparent when state 1 first
+                // updates it.
+                this.sprites[1].alpha = 0;
+                break;
+            case 3:
+                // Clearing fadingOut and alpha restarts sprite 0's fade from 0 for state 3.
+                // The same reset is used for sprites 1, 4 and 6 below.
+                this.sprites[0].fadingOut = false;
+                this.sprites[0].alpha = 0;
+                break;
+            case 4:
+                this.sprites[1].fadingOut = false;
+                this.sprites[1].alpha = 0;
+                break;
+            case 7:
+                // Sprite 3 loops through states 7 and 8, until entering state 9 turns looping
+                // off again.
+                this.sprites[3].looping = true;
+                this.sprites[4].fadingOut = false;
+                this.sprites[4].alpha = 0;
+                break;
+            case 9:
+                this.sprites[3].looping = false;
+                break;
+            case 10:
+                this.sprites[6].fadingOut = false;
+                this.sprites[6].alpha = 0;
+                break;
+            default:
+                break;
+        }
+        this.state = next;
+    }
+
+    /**
+     * Skips the rest of the cutscene by jumping straight to state 10, which still shows sprite 6
+     * for its 11 frames before asking for the change of state. Does nothing and returns false if
+     * skipping is turned off or state 10 is already reached, so repeated calls cannot hold back
+     * the exit.
+     */
+    public boolean skip() {
+        if (!this.skippable || this.state >= 10) {
+            return false;
+        }
+        this.enterState(10);
+        return true;
+    }
+
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
+
+    public boolean isSkippable() {
+        return this.skippable;
     }
 
     public void render(Graphics g) {
